The load-more footer cannot handle a failed page load. If a request fails, the caller can only call stopLoadMore. The footer then goes back to "上拉加载更多", so the user is never told that anything went wrong. A retry also depends on the list scrolling and coming to rest again, which never happens when the rows do not fill the screen.

The list should support a failed state that says "加载失败, 点击重试". It should not retry on its own, and it should retry when the user taps the footer or when the caller asks for a retry. Pages that load normally must behave exactly as they do today.

Today the footer's state comes from three flags. loadEnable turns paging on, isLoading blocks a second trigger while a page is in flight, and noMore shuts paging off for good. onScrollStateChanged starts a load only when the scroll state becomes SCROLL_STATE_IDLE, all three flags allow it, a listener is set, and getLastVisiblePosition equals getCount() - 1. startLoadMore sets isLoading, shows the progress bar, sets the text to "正在加载..." and calls onLoadMore. After that the caller has exactly two ways out: stopLoadMore, which clears isLoading and restores "上拉加载更多", or hideLoadMore, which sets noMore and hides the footer.

Neither of those describes a failed request. A caller whose fetch fails, such as the feedback record screen that implements ListViewPlusListener, can only call stopLoadMore. The footer then looks exactly like it does after a successful page. The failure is hidden from the user, and the only way to try again is to scroll away and come back to rest on the footer.

That path can also be impossible. Say the first page has 3 rows, so getCount() is 4 with the footer, and everything fits on screen. The user cannot scroll, onScrollStateChanged never receives a new idle state, and the load never runs again. In the opposite case, with a long list resting on the footer, each stop at the bottom immediately repeats a request that just failed. That is also not what anyone wants from an error.

So I want a fourth state, loadFailed, with its own public entry point, loadMoreFailed. Callers use it in place of stopLoadMore when a page could not be fetched. It clears isLoading, hides the progress bar and shows "加载失败, 点击重试". While loadFailed is set, onScrollStateChanged does not start a load. The only ways to retry are a tap on the footer or a call to a second public method, retryLoadMore. retryLoadMore lets a caller offer a retry from somewhere else, for example after connectivity returns.

One alternative is to leave the scroll trigger as it is and just change the text on failure. That keeps the automatic retry at the bottom of a long list, so the failing request repeats every time the list comes to rest. It also does nothing for the short list that cannot scroll. Another alternative is to let taps on the footer load in every state, not only after a failure. That changes how paging works for every caller, and the task does not ask for it. Limiting taps to the failed state keeps normal paging exactly as it is.

For the tap I set an OnClickListener on the inflated footer root, right after addFooterView. The footer is still added with isSelectable false, so the existing comment stays true: taps on it never reach item click handling. The click listener on the view itself handles the tap instead. The listener only calls retryLoadMore.

retryLoadMore checks loadFailed, loadEnable, !isLoading, !noMore and a non-null listener before it calls startLoadMore. Because of these checks, a tap on the plain "上拉加载更多" footer, a second tap during the retry, or a tap after paging is switched off does nothing.

startLoadMore must clear loadFailed, and it must do so before onLoadMore runs. That follows the existing rule for isLoading. Its comment explains that the flag is set before the listener so that a stopLoadMore made inside onLoadMore is not undone. The same reasoning applies to a synchronous loadMoreFailed, so I extend that comment to name both calls. If the flag were cleared after the listener returned, a failure reported synchronously would be lost.

stopLoadMore also clears loadFailed. A caller that loads a page some other way after a failure then gets the normal footer back. hideLoadMore clears loadFailed as well, so "no more data" always wins.

loadMoreFailed after hideLoadMore only clears isLoading and returns. It does not set loadFailed or touch the text, because the footer is hidden and noMore already blocks everything. If setLoadEnable(false) is called while failed, the footer is hidden through the existing visibility expression. If setLoadEnable(true) follows, the failed text is shown again and a tap still retries, which matches the state the list is really in. setLoadEnable itself needs no change.

Some comments have to change. The header comment lists the flags and the caller's duties, so it gains loadFailed and loadMoreFailed. The class Javadoc gets one sentence on the failed state and the tap. I also add a short comment at the scroll condition explaining why !loadFailed is there.

Nothing else is affected. onScroll stays empty, so PullStickyListView's override and its super call behave the same. Callers that only use stopLoadMore and hideLoadMore never set loadFailed, so every condition they hit evaluates exactly as before.

Here is a worked example with 20 rows, so getCount() is 21. The list comes to rest with position 20 last visible, and startLoadMore runs.

Under the present lines, the caller's request fails and it calls stopLoadMore. The footer reads "上拉加载更多". The next time the list comes to rest at position 20, the same request starts again without the user asking.

Under the new lines, the caller calls loadMoreFailed and the footer reads "加载失败, 点击重试". Another idle state at position 20 satisfies 20 == 21 - 1, but !loadFailed is false, so nothing starts. A tap runs retryLoadMore, which passes its checks and calls startLoadMore. That clears loadFailed and shows "正在加载...".

In the 3-row case (getCount() 4), the present code can never retry, but under the new lines the tap works the same way.

A test should cover several things. It should check that loadMoreFailed sets the failed text and hides the progress bar. It should check that an idle scroll at the last position does not call onLoadMore while failed. It should check that a footer tap calls onLoadMore exactly once and that a second tap during loading does not. It should check that loadMoreFailed called synchronously inside onLoadMore leaves the failed state in place. Finally, it should check that after hideLoadMore neither loadMoreFailed nor retryLoadMore shows the footer or triggers a load.

@@ -1,8 +1,10 @@
 /*
- * ListView whose footer drives paging: loadEnable, isLoading and noMore decide whether coming to
- * rest at the last row starts a load. The caller enables loading, handles onLoadMore, then calls
- * stopLoadMore after each page or hideLoadMore once nothing is left. isLoading blocks a second
- * trigger until stopLoadMore, and noMore blocks every later one.
+ * ListView whose footer drives paging: loadEnable, isLoading, loadFailed and noMore decide whether
+ * coming to rest at the last row starts a load. The caller enables loading, handles onLoadMore, then
+ * calls stopLoadMore after each page, loadMoreFailed when a page could not be fetched, or
+ * hideLoadMore once nothing is left. isLoading blocks a second trigger until stopLoadMore or
+ * loadMoreFailed, loadFailed leaves retrying to a tap on the footer (or retryLoadMore), and noMore
+ * blocks every later one.
  */
 package com.wellevel.ytk.util;
 
@@ -22,7 +24,8 @@
  * <p>
  * When load-more is enabled and the list comes to rest with its last row shown, the footer
  * switches to "正在加载..." and the listener's onLoadMore runs. stopLoadMore ends that load;
- * hideLoadMore hides the footer for good (no more data).
+ * loadMoreFailed ends it with "加载失败, 点击重试", after which only a tap on the footer (or
+ * retryLoadMore) tries again; hideLoadMore hides the footer for good (no more data).
  */
 public class PullFreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +35,7 @@
 
     private boolean loadEnable = false;
     private boolean isLoading = false;
+    private boolean loadFailed = false;
     private boolean noMore = false;
     private ListViewPlusListener listViewPlusListener;
 
@@ -65,6 +69,14 @@
         footerView.setVisibility(View.GONE);
         // Added as not selectable, so taps on the footer do not reach item click handling.
         addFooterView(footer, null, false);
+        // After a failed load the footer itself offers the retry; in every other state a tap on it
+        // does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // The list listens to its own scrolling; a later setOnScrollListener call replaces this
         // and stops paging.
         setOnScrollListener(this);
@@ -81,12 +93,42 @@
     }
 
     /**
-     * 加载结束, 底栏恢复为"上拉加载更多"(已无更多数据时保持隐藏)
+     * 加载结束, 底栏恢复为"上拉加载更多"(已无更多数据时保持隐藏); also clears an earlier failure
      */
     public void stopLoadMore() {
         isLoading = false;
+        loadFailed = false;
         footerProgressBar.setVisibility(View.GONE);
         footerTextView.setText("上拉加载更多");
+    }
+
+    /**
+     * 加载失败: 底栏显示"加载失败, 点击重试", 点击底栏重新加载
+     * <p>
+     * Coming to rest on the footer again does not restart the load; only a tap on the footer or
+     * retryLoadMore does, so a failing request is not repeated every time the list stops. Once
+     * hideLoadMore has run this only ends the load.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+        if (noMore) {
+            return;
+        }
+        loadFailed = true;
+        footerProgressBar.setVisibility(View.GONE);
+        footerTextView.setText("加载失败, 点击重试");
+    }
+
+    /**
+     * 重新加载失败的那一页
+     * <p>
+     * Does nothing unless the last load ended with loadMoreFailed, loading is enabled, no load is
+     * running, hideLoadMore has not run and a listener is set.
+     */
+    public void retryLoadMore() {
+        if (loadFailed && loadEnable && !isLoading && !noMore && listViewPlusListener != null) {
+            startLoadMore();
+        }
     }
 
     /**
@@ -94,13 +136,15 @@
      */
     public void hideLoadMore() {
         noMore = true;
+        loadFailed = false;
         footerView.setVisibility(View.GONE);
     }
 
     private void startLoadMore() {
-        // Set before calling the listener, so a stopLoadMore made inside onLoadMore is not undone
-        // afterwards.
+        // Set before calling the listener, so a stopLoadMore or loadMoreFailed made inside
+        // onLoadMore is not undone afterwards.
         isLoading = true;
+        loadFailed = false;
         footerView.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.VISIBLE);
         footerTextView.setText("正在加载...");
@@ -111,7 +155,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checked only when scrolling stops; getCount includes the footer row, so the last visible
         // position equal to getCount() - 1 means the footer is on screen.
-        if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && !noMore
+        // A failed load waits for a tap on the footer instead of retrying at every stop.
+        if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && !loadFailed && !noMore
                 && listViewPlusListener != null && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
